Building the organisation breakdown tree in memory is error-prone today. Attaching one node under another means setting the child's parent link and separately adding the child to the parent's set of sub-nodes. Nothing keeps the two sides in agreement or takes a moved node out of its old parent's set. Nothing stops a node from being placed under itself or under one of its own descendants. I would like a single operation to attach a child under a node and one to detach it, keeping both sides consistent and refusing any link that would create a loop. I would also like a way to ask whether one node sits above another in the tree.

The class models one node of a tree. `pmObs` is the parent link and `pmObses` is the set of direct children. Both are plain fields with plain accessors. The comment on `pmObs` already admits that nothing checks for a node that ends up referring back to itself. The class comment says every method only reads or replaces one field. Callers that want a proper tree must therefore do two things by hand: call `setPmObs` on the child and add the child to the parent's `getPmObses()`. If they forget either one, or move a node without cleaning up its former parent's set, the two views of the tree disagree. An ORM mapping that reads one side and writes the other would then persist something different from what the in-memory tree suggests.

The cause is that the relation is two-sided and the class offers only one-sided operations. I want to add operations that own both sides at once. Attaching a child sets the child's parent to this node and adds the child to `pmObses`. If the child already had a different parent, it is first removed from that parent's `pmObses`. Detaching does the reverse, but only when the child really belongs to this node, and reports with a boolean whether anything changed.

I considered putting the bookkeeping inside `setPmObs` itself. That would change what an existing setter does. Persistence frameworks, and probably the sibling classes, call that setter while loading, when the child sets are not yet populated or are lazily proxied. Making a plain setter reach into another object's collection would be a surprising change of behaviour for everything that uses it today. Keeping the setters as they are and adding separate, explicitly named operations leaves every current caller untouched.

Loop protection needs an ancestry query. I add a method that walks the parent chain of a given node upward and reports whether it meets this node. Because `setPmObs` still allows arbitrary links, a chain may already contain a loop before the new code runs. A naive walk could then spin forever. I therefore record visited nodes in a `HashSet` and stop as soon as one repeats. The class does not override equals or hashCode, so that set works by identity, which is exactly what is wanted here. Attaching refuses a null child and refuses a child that is this node or an ancestor of this node. Each refusal throws IllegalArgumentException.

There is one more edge case. The full constructor stores the given sets as they are, so `pmObses` may be null. Attaching creates an empty `HashSet` in that case, matching the default constructor's initial value. Detaching and the old-parent cleanup simply skip a null set. These operations touch only `pmObses` and parent links, and they read other nodes only through `getPmObs` and `getPmObses`. The other seven sets, the sets on issues and users, and all existing getters and setters behave exactly as before.

Two examples. Say A has child B, built with the new operation. Today a caller can write `A.setPmObs(B)` and get a two-node loop with no complaint. With the new code, `B.addPmObs(A)` asks whether A is an ancestor of B, walks B's parent chain, meets A immediately and throws. Now say a third node C calls `addPmObs(B)`. Today B would have to be removed from A's set by hand. With the new code, B leaves A's `pmObses`, joins C's, and `B.getPmObs()` returns C. A later `A.removePmObs(B)` returns false and changes nothing, because B's parent is no longer A.

The comments have to follow the code. The class comment's claim that every method only reads or replaces one field is no longer true. The comment on `pmObs` should say that the new attach operation refuses loops while `setPmObs` still does not check. The comment on the sets should mention that attaching creates `pmObses` if it is null.

A test should pin down several things. Attaching sets both sides. Re-parenting empties the old parent's set. Attaching a node to itself or to its own descendant throws and leaves both nodes unchanged. Detaching a node that belongs elsewhere returns false. The ancestry query terminates and returns false on a chain that was made cyclic through `setPmObs` and does not contain the queried node. Attaching onto a node built by the full constructor with a null `pmObses` also works.

@@ -3,7 +3,8 @@
  * PmObs through pmObs. It also holds eight untyped sets named for tasks, other PmObs, thresholds,
  * PmEps, risks, issues, PmWbs and PmObsUsers. PmIssues and PmObsUsers each point at a PmObs, but
  * the matching sets here change only through their setters, the full constructor or the live set a
- * getter returns. Every method just reads or replaces one field.
+ * getter returns. Apart from addPmObs, removePmObs and isAncestorOf, which keep the parent link and
+ * the pmObses set of both nodes in agreement, every method just reads or replaces one field.
  */
 package com.ixvavex.pm.domain;
 
@@ -15,8 +16,8 @@
 
 	private String id;
 	/**
-	 * Same type as this class, so nodes can be chained. It may be null, and nothing here checks
-	 * for a node that ends up referring back to itself.
+	 * Same type as this class, so nodes can be chained. It may be null. addPmObs refuses a link
+	 * that would make a node refer back to itself, but setPmObs still does not check.
 	 */
 	private PmObs pmObs;
 	private String name;
@@ -28,7 +29,7 @@
 	private Integer sequence;
 	/**
 	 * Each set starts empty only under the default constructor; the full constructor stores the
-	 * given references as they are, null included.
+	 * given references as they are, null included. addPmObs creates pmObses if it is null.
 	 */
 	private Set pmTasks = new HashSet(0);
 	private Set pmObses = new HashSet(0);
@@ -125,6 +126,59 @@
 		this.pmObses = pmObses;
 	}
 
+	/**
+	 * Makes child a direct child of this node: it is added to pmObses and its parent is set to
+	 * this node. A child that had another parent is first removed from that parent's pmObses.
+	 * Throws IllegalArgumentException for a null child, or for this node or one of its ancestors.
+	 */
+	public void addPmObs(PmObs child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("child would create a cycle");
+		}
+		PmObs oldParent = child.getPmObs();
+		if (oldParent != null && oldParent != this && oldParent.getPmObses() != null) {
+			oldParent.getPmObses().remove(child);
+		}
+		if (this.pmObses == null) {
+			this.pmObses = new HashSet(0);
+		}
+		this.pmObses.add(child);
+		child.setPmObs(this);
+	}
+
+	/**
+	 * Detaches child if this node is its parent. Returns false and changes nothing otherwise.
+	 */
+	public boolean removePmObs(PmObs child) {
+		if (child == null || child.getPmObs() != this) {
+			return false;
+		}
+		if (this.pmObses != null) {
+			this.pmObses.remove(child);
+		}
+		child.setPmObs(null);
+		return true;
+	}
+
+	/**
+	 * Tells whether this node lies on the parent chain above node. Stops on a chain that already
+	 * loops, so it always returns.
+	 */
+	public boolean isAncestorOf(PmObs node) {
+		Set visited = new HashSet();
+		PmObs current = node == null ? null : node.getPmObs();
+		while (current != null && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getPmObs();
+		}
+		return false;
+	}
+
 	public Set getPmThresholds() {
 		return this.pmThresholds;
 	}
